The Random Walk panel is given a title when it is built, but the title never appears anywhere in the panel. The user sees only the model settings with nothing naming them. Show the title in bold on its own line above the settings, and associate it with them for assistive technology. A long title must not make the panel wider than the settings need; cut it short on screen and offer the full text as a tooltip. When the title is missing or blank, the panel should look exactly as it does today.

The constructor takes a ModelContext and a title. It builds the model and the card, asks the card for its view and adds that view directly to the panel. The title takes no part in this. The Javadoc calls it the title of the dialog window, but nothing here hands it to a window or draws it. The model editor does pass one in, with new RandomWalkModelPanel(modelContext, title), so a value that the caller supplies is silently lost.

The direct cure is to have the panel show the title itself. The other reading of the Javadoc is to find the surrounding dialog and set its title. I decide against that: the panel has no dialog at construction time, it would need to listen for being attached to one, and it would overwrite a text that probably belongs to the host. A heading inside the panel works whatever window holds it, and the parameter's description can then say what really happens.

Simply adding a label next to the view is not enough. The panel's layout is not set in this constructor, and if it is the usual flow layout of a Swing panel, the label would land beside the view whenever there is room. Replacing the layout of the panel itself would also change how the view is placed when there is no title. So I put the heading and the view together in an inner panel with a BorderLayout, heading to the north and view in the centre, and add that one component where the view goes today. The outer layout is left alone.

Width needs care. A BorderLayout asks for the widest of its north and centre parts, so a long title would stretch the page and the view with it. I let the heading report a preferred width no greater than the view's, computed on each request so that it follows the view if the view's own preferred size changes. A JLabel that gets less room than its text needs is drawn with an ellipsis, so the tooltip holds the whole title. I set the tooltip for every title, because whether the text fits depends on the font and the window.

Take a view that prefers 400 by 300 pixels and the title "Random Walk". Today the panel receives a 400 by 300 component and the words appear nowhere. Afterwards it receives a page that still prefers 400 pixels in width, provided the label is narrower than that; with a text line 16 pixels high and a gap of 8, the preferred height becomes 324. If a title needs 600 pixels in the same case, the heading asks for 400, the page stays at 400, and the remainder is read from the tooltip.

A null title causes no failure in the constructor today, because nothing reads it, and that has to remain so. Null, the empty string and a string of spaces such as "   " all take the branch that adds the view directly, so there is no empty band above the settings. Any other title is trimmed before it is shown, so " Random Walk " appears as "Random Walk" in both the heading and the tooltip.

The heading is also registered as the label for the view through setLabelFor. That costs one call and gives assistive technology a name for the group of settings, which is the same gap the sighted user has. The bold style is derived from the label's own font, so its family and size come from the look and feel in force when the panel is built.

Two comments stop being true. One says the panel only embeds the card's content pane, and the one in close() says the card is the only component the panel builds. A plain label holds nothing that must be released, so close() still delegates to the card and only its explanation changes. The help id and the order in which the model and card are created are not touched.

A test should pin down that a normal title yields a label with that text above the view, that null and blank titles leave the view as a direct child of the panel, and that a very long title leaves the page's preferred width equal to the view's while the tooltip keeps the full text. One thing still has to be checked by eye: whether the editor around the panel already shows the same title, since the two would then appear together.

@@ -4,11 +4,16 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.randomwalk.RandomWalkCard;
 import com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.randomwalk.models.RandomWalkModel;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -43,6 +48,9 @@
 
     private RandomWalkCard randomWalkCard;
 
+    // Space in pixels between the title and the view
+    private static final int TITLE_GAP = 8;
+
     private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.resources");
 
     /**
@@ -51,7 +59,8 @@
      * @param modelContext
      *            the model context for the panel.
      * @param title
-     *            A string containing the title of the dialog window.
+     *            A string containing the title shown above the model settings.
+     *            If it is null or blank, no title is shown.
      */
     public RandomWalkModelPanel(ModelContext modelContext, String title)
     {
@@ -60,16 +69,49 @@
             // The help id is set before the model and card are built from it.
             this.modelContext.setHelpID("fsapp_randomwalkmain");
         RandomWalkModel randomWalkModel = new RandomWalkModel(modelContext);
-        // The card owns the view; this panel only embeds the card's content pane.
+        // The card owns the view; this panel embeds the card's content pane, below the title if there is one.
         randomWalkCard = new RandomWalkCard(randomWalkModel);
         JPanel contentPane = randomWalkCard.getRandomWalkView();
-           add(contentPane);
+        if (title == null || title.trim().isEmpty())
+        {
+            add(contentPane);
+        }
+        else
+        {
+            add(createTitledPage(title.trim(), contentPane));
+        }
  }
     @Override
     public void close()
     {
-        // The card is the only component this panel builds, so closing is delegated to it.
+        // Only the card needs closing; the title above its view holds nothing to release.
         randomWalkCard.close();
+    }
+
+    /**
+     * Puts the title on a line of its own above the view, without asking for more width than the view does.
+     */
+    private static JPanel createTitledPage(String title, final JPanel view)
+    {
+        JLabel heading = new JLabel(title)
+        {
+            @Override
+            public Dimension getPreferredSize()
+            {
+                Dimension size = super.getPreferredSize();
+                return new Dimension(Math.min(size.width, view.getPreferredSize().width), size.height);
+            }
+        };
+        heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+        heading.setBorder(BorderFactory.createEmptyBorder(0, 0, TITLE_GAP, 0));
+        // A title too long for the view is cut short, so the tooltip carries it in full.
+        heading.setToolTipText(title);
+        heading.setLabelFor(view);
+
+        JPanel page = new JPanel(new BorderLayout());
+        page.add(heading, BorderLayout.NORTH);
+        page.add(view, BorderLayout.CENTER);
+        return page;
     }
 
     public static void main(String args[])
